Every screen shares one reply listener, so a reply goes to whichever listener is registered when it arrives, not to the screen that sent the request. A screen that opens while an older request is in flight can receive that older reply as if it were its own. Screens also never learn that a request failed; they only see a toast. Callers need a way to tie a reply to the request that produced it, and to be told on the main thread when that request fails. Existing calls must keep working exactly as they do now.

Today every request goes through `send`, which enqueues the call. In `onResponse` it reads the body and posts a runnable to the main-looper handler. That runnable reads `mListener` only when it runs. Nothing about the request is captured except the body. `mListener` is one field on a process-wide singleton, so whichever screen last called `setListener` receives the reply. The header comment already admits this: a reply can reach a listener set after the request was sent.

The failure path is even thinner. `onFailure` logs `e.getMessage()` and shows a toast. It does not call any listener, so a screen waiting for data has no way to stop a spinner or offer a retry.

Here is a concrete case. Screen X sets its listener and calls `getHttp(path, body)`. Before the reply comes back, the user moves to screen Y, which calls `setListener` with its own handler. The reply to X's request is posted, `mListener` is Y's handler, and Y tries to parse a body it never asked for. With a per-request listener, the same call is `getHttp(path, body, xListener)`. The runnable delivers to `xListener` no matter what Y has registered, and Y's handler is not touched.

The obvious fix would be to capture `mListener` at the moment `send` runs, but that would break the current callers. Several screens call `getHttp` first and `setListener` second, and the class comment tells callers to do exactly that. Capturing at send time would hand their replies to the previous screen's listener, or to null. So the shared field has to keep its "whoever is set on arrival" meaning for the existing entry points.

The new behaviour therefore comes in as overloads that take the listener as an extra argument: `getHttp(path, body, listener)`, `getHttp2(path, body, listener)` and `getHttp(query, listener)`. Each builds the same request as its two- or one-argument sibling. `send` gains a second parameter, and the old one-argument `send` stays as a delegate that passes null. That way the three existing public methods keep their bodies, and their behaviour cannot drift.

Inside the callback, null means "use the shared field as today" and non-null means "deliver to this one only". I deliberately do not fall back to `mListener` when a per-request listener is given. Doing so would bring back the very cross-delivery the overloads exist to avoid.

For failures I want no change at all to the existing shape, because every current caller implements `onListener`, whose single method takes only a result string. Adding a method to `onListener` would break them all. Instead, a new `onCallback` interface extends `onListener` with `OnFailure(String message)`. A per-request listener that implements it is told about failures; one that implements only `onListener` behaves as before, just without cross-delivery. The shared listener is never told of failures, which matches today.

The toast and the log stay on every failure. Removing the toast for callback users would be tempting, but it would change visible text for a path that currently always shows it. A screen that wants its own message can still show one from `OnFailure`.

Failure delivery goes through the same main-looper handler as success, so `OnFailure` can touch views just as `OnListener` can. The message is `e.getMessage()` and can be null. The interface comment says so, because the existing toast guards against that with `"" +` while a callback receives the raw value.

There is a second failure route that is easy to miss. `response.body().string()` can throw `IOException` when the body is cut off mid-read. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, so a callback user would otherwise hear nothing at all. I wrap the read and post a failure to the per-request callback in that case, then rethrow the same exception. That keeps what OkHttp sees exactly as it is today for shared-listener requests, where the helper does nothing because the listener is null. The posting logic lives in one private `postFailure` helper, so the two failure routes cannot diverge; it returns early unless the listener is an `onCallback`.

One compatibility edge: with the new `getHttp(String, onListener)` overload, a call written as `getHttp("x", null)` with a bare null literal would become ambiguous against `getHttp(String, RequestBody)`. The current callers pass typed variables such as `body` and `requestBody`, so they still resolve to the two-argument POST method. A bare-null caller elsewhere is probably absent, but a build will confirm it. Calls that set only the shared listener, and calls like `getHttp2(getLoginMode, body)`, keep going to `mListener` on arrival. Both comments at the top of the file describe only the shared-listener behaviour, so I rewrite them to describe the two delivery modes and the failure rule.

A test should pin down several things. First, a per-request listener receives its reply even after `setListener` has installed a different shared listener, and the shared one is not called. Second, a request sent without a listener still reaches the listener set after sending. Third, a connection failure calls `OnFailure` on the main thread for an `onCallback` but calls nothing for a plain `onListener` or the shared field. Fourth, an HTTP error status still arrives as text through `OnListener`, not `OnFailure`, since any status reaches `onResponse`.

@@ -1,10 +1,12 @@
 /*
  * Sends every request through one lazily created OkHttpClient with 20-second timeouts and an
  * in-memory cookie jar, so cookies set by one reply go with later requests to the same host. Calls
- * run asynchronously. A reply body is read on OkHttp's thread and posted to the main thread, where
- * whichever listener is registered at that moment receives it. Because the listener is a single
- * shared field, a reply can reach a listener set after the request was sent. A failure only logs
- * and shows a toast, and the listener is not called.
+ * run asynchronously. A reply body is read on OkHttp's thread and posted to the main thread. A
+ * request sent with its own listener delivers only to that listener. A request sent without one
+ * goes to whichever shared listener is registered at the moment the reply arrives; because that
+ * listener is a single field, such a reply can reach a listener set after the request was sent.
+ * A failure always logs and shows a toast; it is passed on only to a per-request listener that
+ * also implements onCallback, and the shared listener is never told of it.
  */
 package com.pridevan.myzhibotest;
 
@@ -27,8 +29,10 @@
 import okhttp3.Response;
 
 /**
- * One shared client. The response body goes, on the main thread, to the listener that is set
- * when it arrives, so callers call getHttp and then setListener.
+ * One shared client. Without a per-request listener the response body goes, on the main thread,
+ * to the shared listener that is set when it arrives, so callers call getHttp and then
+ * setListener. With a per-request listener the body goes to that listener alone and the shared
+ * one is left untouched.
  */
 public class HttpUtisl {
     private static HttpUtisl instance;
@@ -43,6 +47,14 @@
 
     public interface onListener {
         void OnListener(String result);
+    }
+
+    /**
+     * A per-request listener that also wants to hear of failures. OnFailure runs on the main
+     * thread with the exception message, which may be null.
+     */
+    public interface onCallback extends onListener {
+        void OnFailure(String message);
     }
 
     /**
@@ -69,6 +81,18 @@
     }
 
     /**
+     * Like getHttp(path, body), but the reply goes only to the given listener, whatever shared
+     * listener is set when it arrives.
+     */
+    public void getHttp(String path, RequestBody body, onListener listener) {
+        send(new Request.Builder().url(Consts.URL.BASE_URL + path).post(body).build(), listener);
+    }
+
+    public void getHttp2(String path, RequestBody body, onListener listener) {
+        send(new Request.Builder().url(Consts.URL.BASE_URL2 + path).post(body).build(), listener);
+    }
+
+    /**
      * The query is appended after "app.do?" unchanged; for example "a=1" gives BASE_URL +
      * "app.do?a=1".
      */
@@ -76,26 +100,62 @@
         send(new Request.Builder().url(Consts.URL.BASE_URL + "app.do?" + query).get().build());
     }
 
+    public void getHttp(String query, onListener listener) {
+        send(new Request.Builder().url(Consts.URL.BASE_URL + "app.do?" + query).get().build(), listener);
+    }
+
     private void send(Request request) {
+        send(request, null);
+    }
+
+    /**
+     * Tells a per-request onCallback of a failure on the main thread; does nothing otherwise.
+     */
+    private void postFailure(final onListener listener, final String message) {
+        if (!(listener instanceof onCallback)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((onCallback) listener).OnFailure(message);
+            }
+        });
+    }
+
+    /**
+     * A null listener means the reply goes to the shared listener set when it arrives.
+     */
+    private void send(Request request, final onListener listener) {
         Logger.e(request.url().toString());
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(e.getMessage());
                 ToastUtils.show("" + e.getMessage());
+                postFailure(listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Every HTTP status arrives here, so error replies also reach the listener as
                 // text; string() reads the whole body.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read is a failure too for a listener that asks for one.
+                    postFailure(listener, e.getMessage());
+                    throw e;
+                }
                 // Posting through the main-looper handler lets the listener touch views.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no listener set, the body is dropped.
-                        if (mListener != null) {
+                        // A per-request listener wins; with no listener at all, the body is dropped.
+                        if (listener != null) {
+                            listener.OnListener(result);
+                        } else if (mListener != null) {
                             mListener.OnListener(result);
                         }
                     }
